Editing a saved route is awkward today. The only ways to change a stored route are to delete it by route_id and insert it again, or to insert it again and end up with duplicate rows for the same route_id. Deleting and re-inserting also forces the caller to supply the push state again, even though the server sync owns that state. The helper should be able to tell whether a route_id is stored and to rewrite a stored route's details in place, keeping its route_id and push state. It should also offer a single "save" that updates an existing route or inserts a new one.

The class offers four kinds of writes on the routes table. insertRoute adds a row, removeRoute deletes every row with a route_id, and setActivateSwitch and setDeactivateSwitch flip the push column. The doc comment on insertRoute already admits the weak spot: route_id has no unique constraint, so inserting the same id twice stores two rows. Nothing in the class changes the descriptive columns of a row that already exists: push_token, start, end, way, way_loc, distance, platform and route.

In practice a caller that wants to correct a route has two options. It can call insertRoute with the same route_id. The table then holds two rows for it, getRouteIds returns that id twice, and isPushActive and getRouteId read whichever row comes first. Or it can call removeRoute and then insertRoute. That works, but the caller must pass a PUSH value again. The push flag is otherwise driven by setActivateSwitch and setDeactivateSwitch from the server side, so a caller that only wanted to fix an end point can silently reset the push state.

Here is a concrete case using values the program's tests already use. Route "r1" is stored with start Bratislava, end Trnava and push 0, and the sync later switches it on with setActivateSwitch("r1"). Suppose the end is then corrected to Nitra by re-inserting. Under the present code that leaves two r1 rows, the old one with push 1 and the new one with whatever PUSH the caller passed. Alternatively, removeRoute("r1") followed by insertRoute with PUSH 0 leaves one row whose push is 0, and the activation is lost. Under the new code, updateRoute("r1", ..., end "Nitra", ...) changes the single row in place and returns 1. getRouteIds still yields one "r1", and isPushActive("r1") still answers true.

I want three capabilities. The first is an existence check, hasRoute(route_id), so a caller can decide what to do before writing. The second is updateRoute, which rewrites the descriptive columns of every row carrying a route_id and returns how many rows it touched. The third is saveRoute, which tries the update first and inserts only when nothing was updated. insertRoute keeps its exact signature and behaviour, because existing code inserts fresh UUIDs through it and the tests insert "r1" and "r2" and expect both back from getRouteIds in order.

updateRoute deliberately leaves out route_id and push. route_id is the key the update filters on, so rewriting it would turn a correction into a rename, and that is a different feature. push is left out for the reason above: the switch methods own it. The method signature therefore mirrors insertRoute minus the int PUSH parameter. That makes it hard to misuse, because there is simply no way to pass a push value to it.

updateRoute returns the count from SQLiteDatabase.update rather than a boolean, because duplicates may already exist from earlier double inserts. If r1 has two rows, updateRoute rewrites both and returns 2. That matches removeRoute, which also acts on every row carrying the id, and it gives a caller something to notice. A return of 0 means no row carries the route_id and nothing was written. In that case the method does not insert anything on its own, so an update of an unknown id never creates a row with an undefined push state.

saveRoute is the convenience on top. It calls updateRoute, and if the count is above 0 it returns false, meaning existing rows were updated. Otherwise it calls insertRoute with the PUSH value it was given and returns true, meaning a new row was inserted. When the route already exists, PUSH is ignored and the stored state stays. I document that, because a reader might otherwise expect the argument to take effect. Example: saveRoute("r3", ..., 1, "{}") on a table without r3 updates nothing, inserts a row with push 1 and returns true. Calling saveRoute("r3", ..., 0, "{}") right after updates that row, returns false, and isPushActive("r3") is still true.

I considered building saveRoute on hasRoute followed by either an update or an insert. That costs an extra query, and it leaves a window between the check and the write. Trying the update first and inserting only on 0 needs no read at all. hasRoute is still worth having for callers that want to grey out a save button or decide on UI text. It uses "select 1 ... limit 1" and moveToFirst, the same pattern isPushActive relies on for an empty result.

I also considered adding a UNIQUE constraint on route_id and using an upsert. That changes the schema: it means bumping the version, and onUpgrade drops and recreates the table on any increase, so every user's saved routes would be wiped. The stored format must stay as it is, so the fix stays at the API level and the CREATE statement and version 7 remain untouched.

To avoid listing the eight descriptive columns twice, I move their ContentValues construction into a private helper, routeValues. insertRoute calls it and then adds route_id and push, and updateRoute uses it as is. The keys and values are the same ones insertRoute puts today, including DISTANCE as a String going into the INTEGER column, so inserted rows are unchanged. ContentValues is a map, so the order in which keys are put does not affect the insert. The helper sits at the end of the class, and each method still opens its own handle and stores it in dbs, as the rest of the class does.

Edge cases follow from the filters. A null route_id reaches hasRoute through String.valueOf, which turns it into the text "null", just as isPushActive already does, so it matches only a row actually stored with that text. updateRoute passes route_id in the place array the way removeRoute does. A null json_route or other null argument writes NULL into the column, the same as insertRoute would. Updating a route whose start, end or way changes also changes what getRouteId finds for the old and new triples, which is the point of the correction.

The header comment describing the class must change, because it says rows are written by insertRoute and only removed by route_id. It should now name the in-place update and existence check, and say that updating leaves push alone. The doc comment on insertRoute stays true, and I add a pointer to saveRoute for callers who want to avoid duplicates.

A test should pin down the following behaviour. After inserting r1 with push 0, activating it and calling updateRoute with a new end, the count is 1, getRouteIds still equals ["r1"], getRouteId finds r1 under the new end and not under the old one, and isPushActive stays true. updateRoute on an unknown id returns 0 and adds no row. saveRoute returns true and then false on the same id, and keeps the first push value. hasRoute is true after insertion and false after removeRoute. Finally, two rows inserted with the same id are both rewritten and the count is 2.

@@ -1,9 +1,11 @@
 /*
  * Stores saved routes in the SQLite database "dbs_routes", schema version 7, in a table named
- * "routes". Rows are written by insertRoute and removed by route_id. They are looked up either by
- * route_id or by their start, end and way texts. The push column holds 0 or 1; it is switched by
- * setActivateSwitch and setDeactivateSwitch and read by isPushActive. Each method opens its own
- * handle through getWritableDatabase or getReadableDatabase and keeps it in the shared dbs field.
+ * "routes". Rows are written by insertRoute, rewritten in place by updateRoute or saveRoute, and
+ * removed by route_id. They are looked up either by route_id or by their start, end and way texts;
+ * hasRoute tells whether a route_id is stored. The push column holds 0 or 1; it is switched by
+ * setActivateSwitch and setDeactivateSwitch and read by isPushActive, and updating a route leaves
+ * it as it is. Each method opens its own handle through getWritableDatabase or getReadableDatabase
+ * and keeps it in the shared dbs field.
  */
 package com.bellalix.eds;
 
@@ -86,12 +88,142 @@
     }
 
     /**
-     * route_id has no unique constraint, so inserting the same id twice stores two rows.
+     * route_id has no unique constraint, so inserting the same id twice stores two rows. Use
+     * saveRoute to replace the details of a route that is already stored.
      */
     public void insertRoute(String ROUTE_ID, String PUSH_TOKEN, String START_POINT, String END_POINT, String WAY_POINT, String WAY_LOC, String DISTANCE, String PLATFORM, int PUSH, String json_route) {
         dbs = getWritableDatabase();
+        ContentValues c = routeValues(PUSH_TOKEN, START_POINT, END_POINT, WAY_POINT, WAY_LOC, DISTANCE, PLATFORM, json_route);
+        c.put("route_id", ROUTE_ID);
+        c.put("push", PUSH);
+        dbs.insert("routes", null, c);
+        c.clear();
+    }
+
+    /**
+     * Rewrites the details of every row with this route_id through updateRoute; when no row has the
+     * route_id yet, inserts a new row with the given push value. Returns true when a new row was
+     * inserted and false when existing rows were updated, in which case PUSH is ignored and the
+     * stored push state stays as it is.
+     */
+    public boolean saveRoute(String ROUTE_ID, String PUSH_TOKEN, String START_POINT, String END_POINT, String WAY_POINT, String WAY_LOC, String DISTANCE, String PLATFORM, int PUSH, String json_route) {
+        int updated = updateRoute(ROUTE_ID, PUSH_TOKEN, START_POINT, END_POINT, WAY_POINT, WAY_LOC, DISTANCE, PLATFORM, json_route);
+        if (updated > 0) {
+            return false;
+        }
+        insertRoute(ROUTE_ID, PUSH_TOKEN, START_POINT, END_POINT, WAY_POINT, WAY_LOC, DISTANCE, PLATFORM, PUSH, json_route);
+        return true;
+    }
+
+    public void removeRoute(String ROUTE_ID) {
+        dbs = getWritableDatabase();
+        String[] place = {ROUTE_ID};
+        // Removes every row carrying this route_id, duplicates included.
+        dbs.delete("routes", "route_id=?", place);
+
+    }
+
+    /**
+     * Replaces push_token, start, end, way, way_loc, distance, platform and route in every row
+     * carrying this route_id, duplicates included. The route_id and push columns are left as they
+     * are, so a route keeps its push state. Returns the number of rows changed; 0 means the
+     * route_id is not stored and nothing was written.
+     */
+    public int updateRoute(String ROUTE_ID, String PUSH_TOKEN, String START_POINT, String END_POINT, String WAY_POINT, String WAY_LOC, String DISTANCE, String PLATFORM, String json_route) {
+        dbs = getWritableDatabase();
+        String[] place = {ROUTE_ID};
+        ContentValues c = routeValues(PUSH_TOKEN, START_POINT, END_POINT, WAY_POINT, WAY_LOC, DISTANCE, PLATFORM, json_route);
+        int updated = dbs.update("routes", c, "route_id=?", place);
+        c.clear();
+        return updated;
+    }
+
+    /**
+     * Returns route_id from the first row whose start, end and way all match, or null when no row
+     * matches.
+     */
+    public String getRouteId(String start, String end, String way) {
+
+        dbs = getReadableDatabase();
+        Cursor result = dbs.rawQuery("select route_id from routes where start = ? and end = ? and way = ?",
+                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(way)});
+        result.moveToFirst();
+        String routeID = null;
+        if (!result.isAfterLast()) {     // no matching route leaves the result empty
+            routeID = result.getString(0).toString();
+        }
+        result.close();
+        return routeID;
+
+    }
+
+    /**
+     * Returns whether the push column of the first row with this route_id is on.
+     */
+    public boolean isPushActive(String route_id) {
+        dbs = getReadableDatabase();
+        Cursor result = dbs.rawQuery("select push from routes where route_id = ?", new String[]{String.valueOf(route_id)});
+        // An empty result makes moveToFirst false, so an unknown route_id gives false without
+        // reading a column.
+        boolean push = result.moveToFirst() && result.getInt(0) == 1;
+        result.close();
+        return push;
+    }
+
+    /**
+     * Returns whether at least one row carries this route_id.
+     */
+    public boolean hasRoute(String route_id) {
+        dbs = getReadableDatabase();
+        Cursor result = dbs.rawQuery("select 1 from routes where route_id = ? limit 1", new String[]{String.valueOf(route_id)});
+        boolean found = result.moveToFirst();
+        result.close();
+        return found;
+    }
+
+    /**
+     * Every route_id in the table, duplicates included; an empty table gives an empty list.
+     */
+    public ArrayList<String> getRouteIds() {
+        ArrayList<String> route_ids = new ArrayList<String>();
+        dbs = getReadableDatabase();
+        Cursor result = dbs.rawQuery("select route_id from routes", null);
+        result.moveToFirst();
+        while (!result.isAfterLast()) {
+            route_ids.add(result.getString(0).toString());
+            result.moveToNext();
+        }
+        result.close();
+        return route_ids;
+    }
+
+    public void setDeactivateSwitch(String route_id) {
+        dbs = getWritableDatabase();
+        String[] place = {route_id};
+
         ContentValues c = new ContentValues();
-        c.put("route_id", ROUTE_ID);
+        // Stored as the text "0"; the TINYINT column's integer affinity keeps it as the number 0,
+        // which isPushActive compares with 1.
+        c.put("push", "0");
+        dbs.update("routes", c, "route_id=?", place);
+        c.clear();
+    }
+    public void setActivateSwitch(String route_id) {
+        dbs = getWritableDatabase();
+        String[] place = {route_id};
+
+        ContentValues c = new ContentValues();
+        c.put("push", "1");
+        dbs.update("routes", c, "route_id=?", place);
+        c.clear();
+    }
+
+    /**
+     * Builds the values for every column a route's details occupy, leaving out route_id and push,
+     * which insertRoute sets itself and updateRoute leaves untouched.
+     */
+    private ContentValues routeValues(String PUSH_TOKEN, String START_POINT, String END_POINT, String WAY_POINT, String WAY_LOC, String DISTANCE, String PLATFORM, String json_route) {
+        ContentValues c = new ContentValues();
         c.put("push_token", PUSH_TOKEN);
         c.put("start", START_POINT);
         c.put("end", END_POINT);
@@ -99,86 +231,7 @@
         c.put("way_loc", WAY_LOC);
         c.put("distance", DISTANCE);
         c.put("platform", PLATFORM);
-        c.put("push", PUSH);
         c.put("route", json_route);
-        dbs.insert("routes", null, c);
-        c.clear();
-    }
-
-    public void removeRoute(String ROUTE_ID) {
-        dbs = getWritableDatabase();
-        String[] place = {ROUTE_ID};
-        // Removes every row carrying this route_id, duplicates included.
-        dbs.delete("routes", "route_id=?", place);
-
-    }
-
-    /**
-     * Returns route_id from the first row whose start, end and way all match, or null when no row
-     * matches.
-     */
-    public String getRouteId(String start, String end, String way) {
-
-        dbs = getReadableDatabase();
-        Cursor result = dbs.rawQuery("select route_id from routes where start = ? and end = ? and way = ?",
-                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(way)});
-        result.moveToFirst();
-        String routeID = null;
-        if (!result.isAfterLast()) {     // no matching route leaves the result empty
-            routeID = result.getString(0).toString();
-        }
-        result.close();
-        return routeID;
-
-    }
-
-    /**
-     * Returns whether the push column of the first row with this route_id is on.
-     */
-    public boolean isPushActive(String route_id) {
-        dbs = getReadableDatabase();
-        Cursor result = dbs.rawQuery("select push from routes where route_id = ?", new String[]{String.valueOf(route_id)});
-        // An empty result makes moveToFirst false, so an unknown route_id gives false without
-        // reading a column.
-        boolean push = result.moveToFirst() && result.getInt(0) == 1;
-        result.close();
-        return push;
-    }
-
-    /**
-     * Every route_id in the table, duplicates included; an empty table gives an empty list.
-     */
-    public ArrayList<String> getRouteIds() {
-        ArrayList<String> route_ids = new ArrayList<String>();
-        dbs = getReadableDatabase();
-        Cursor result = dbs.rawQuery("select route_id from routes", null);
-        result.moveToFirst();
-        while (!result.isAfterLast()) {
-            route_ids.add(result.getString(0).toString());
-            result.moveToNext();
-        }
-        result.close();
-        return route_ids;
-    }
-
-    public void setDeactivateSwitch(String route_id) {
-        dbs = getWritableDatabase();
-        String[] place = {route_id};
-
-        ContentValues c = new ContentValues();
-        // Stored as the text "0"; the TINYINT column's integer affinity keeps it as the number 0,
-        // which isPushActive compares with 1.
-        c.put("push", "0");
-        dbs.update("routes", c, "route_id=?", place);
-        c.clear();
-    }
-    public void setActivateSwitch(String route_id) {
-        dbs = getWritableDatabase();
-        String[] place = {route_id};
-
-        ContentValues c = new ContentValues();
-        c.put("push", "1");
-        dbs.update("routes", c, "route_id=?", place);
-        c.clear();
+        return c;
     }
 }  // end of class
